A filled panorama direction is silently retaken whenever the user keeps aiming at it for a dozen or so frames. Each retake plays the shutter sound and replaces a shot the user may have been happy with. There should be a way to turn automatic retaking off so captured directions stay as they are until the images are cleared.

During onDraw, a slot that is aimed at is captured when it is empty or when aimCounts[i] > minimumAimTimesBeforeRetake. Otherwise its count is incremented. With the threshold at 10, a capture resets the count to 0, the next eleven aimed frames raise it to 11, and the twelfth aimed frame retakes. That retake recycles the three stored bitmaps, copies the current ones, plays the shutter sound and notifies the pano maker again. Nothing can stop this. A user who lingers on a direction therefore keeps losing the earlier shot.

I want a boolean field that defaults to true, plus a package-level setter beside the other accessors. The retake branch will also require that flag. Empty slots must still be captured at once whatever the flag says, so the flag only joins the second half of the condition. I considered letting callers change minimumAimTimesBeforeRetake and treating a huge value as "never". That would break the invariant stated in the aimCounts comment: counts only stay small because the retake resets them. A plain on/off switch says what it means.

That invariant is the real edge case. With retaking off, the else branch would keep adding 1. The byte would pass 127, wrap to -128 and, after 256 increments, land on 0 again. The target would then flash red as though a capture had just happened. So the increment stops at minimumAimTimesBeforeRetake + 1. With retaking on, this bound is never reached inside the else branch, because a count of 11 retakes on the next aimed frame. Behaviour with the default is therefore unchanged. The aimCounts comment needs rewording to match. clearAllImages nulls the entries, so a cleared slot is captured again even with retaking off, and the setter's comment says so.

For example, take a filled slot aimed at for 30 frames. Today it retakes on frame 12 and again on frame 24. With retaking off, it is never retaken, its count sits at 11 from frame 11 on, and it shows yellow. A test should pin down both outcomes, and also that an empty slot is still captured on the first aimed frame when retaking is off.

@@ -56,11 +56,15 @@
      */
     private int selectedCircle = -1;
 
-    // A stored image is retaken once its target has been aimed at more than this many times.
+    // A stored image is retaken once its target has been aimed at more than this many times,
+    // unless retaking is turned off.
     private int minimumAimTimesBeforeRetake = 10;
-    /**
-     * Captures reset an entry to 0, and each later aimed frame adds 1. The frame that sees 11 > 10
-     * retakes, so the count never grows past 11 and cannot overflow a byte.
+    // When false, a filled slot keeps its capture until its images are cleared.
+    private boolean retakeEnabled = true;
+    /**
+     * Captures reset an entry to 0, and each later aimed frame adds 1 until it reaches 11. The frame
+     * that sees 11 > 10 retakes when retaking is on; otherwise the count stays at 11. Either way it
+     * never grows past 11 and cannot overflow a byte.
      */
     private byte[] aimCounts;  // number of aim times since each direction's image was taken
 
@@ -161,6 +165,13 @@
     }
     Bitmap[] getStoredVisibleImages() {
         return storedVisibleImages;
+    }
+    /**
+     * Turns automatic retaking of filled slots on or off. Empty slots are always captured, so a
+     * slot emptied by clearAllImages or initImages is taken again even when retaking is off.
+     */
+    void setRetakeEnabled(boolean retakeEnabled) {
+        this.retakeEnabled = retakeEnabled;
     }
     /**
      * Frees slot bitmaps and nulls the entries, but keeps the arrays, aim counts and slot layout.
@@ -282,8 +293,9 @@
             if (Math.abs(x - viewCenterX) < circleRadius && Math.abs(y - viewCenterY) < vagueRadius) {
                 selectedCircle = i;
                 // An empty slot is captured at once. A filled slot is recaptured only after being
-                // aimed at on more than minimumAimTimesBeforeRetake frames since its last capture.
-                if (storedBlendedImages[i] == null || aimCounts[i] > minimumAimTimesBeforeRetake) { // get the new image
+                // aimed at on more than minimumAimTimesBeforeRetake frames since its last capture,
+                // and only while retaking is enabled.
+                if (storedBlendedImages[i] == null || (retakeEnabled && aimCounts[i] > minimumAimTimesBeforeRetake)) { // get the new image
                     if (storedBlendedImages[i] != null) storedBlendedImages[i].recycle(); // get ready for a new image
                     if (storedInfraredImages[i] != null) storedInfraredImages[i].recycle();
                     if (storedVisibleImages[i] != null) storedVisibleImages[i].recycle();
@@ -299,7 +311,7 @@
                     activity.photoPanoMaker.storeImageInfo(i);
                     aimCounts[i] = 0;
                 }
-                else {
+                else if (aimCounts[i] <= minimumAimTimesBeforeRetake) {
                     aimCounts[i] = (byte) (aimCounts[i] + 1);
                 }
             }
